The search result screen can be created with a keyword through `newInstance`, but that keyword has no effect. A search starts only when a `LoadSearchResultEvent` delivers one, so a screen opened with a keyword and no event loads nothing by itself. We want the keyword given at creation to start the first search when no event supplies a usable one as the screen comes up. If an event does supply one, it should win, and only one search should start. Screens created without a keyword must behave as they do today.

The fragment has two ways to be told what to search for, and only one of them works. `newInstance` accepts a keyword and the class publishes `EXTRA_KEY_KEYWORD` for it, yet neither `initView` nor the event handler looks at the arguments. The only assignment to `mKeyword` that I find in the search path is `event.getKeyword()` in `loadSearchResult`. A caller who trusts the factory method's signature gets a screen that waits for an event.

With concrete values: `newInstance("三体")` while no `LoadSearchResultEvent` is held by EventBus. Today `initView` sets up the list and the refresh layout, registers, and finishes. The handler never runs, `mKeyword` stays null and `mPresenter.loadSearchResult` is not called. With the new lines, registering again delivers nothing, `mKeyword` is still null, and the argument is read. `startSearch("三体")` then resets the presenter, requests the results and gives the adapter the keyword.

The first question is which source wins when both exist. I let the event win. The argument is fixed when the fragment is created, while an event can be posted at any later time, so once the view has been rebuilt the event is usually the more recent choice. It also keeps the present path intact: a non-empty event leads to the same presenter and adapter calls as before, in the same order. The cost is that an old sticky event still held by EventBus outranks a fresh argument. The handler does not remove the event, so that can happen, and the comment on `newInstance` should state the precedence openly.

The second question is how to avoid two loads. Searching for the argument before registering would be simple, but a sticky event would then start a second search straight away, and the two replies could arrive in either order. Registering first avoids that. The existing comment says the sticky event is delivered as soon as the fragment registers, and the handler uses `ThreadMode.MAIN`, so with `initView` on the main thread the handler has already run when `register` returns. Checking `mKeyword` right after that call therefore tells me whether an event has started a search.

That check only means something if `mKeyword` begins empty for each view. The field belongs to the fragment and can outlive a destroyed view, so a value from an earlier one could pass for a fresh delivery and suppress the argument. I set it to null just before registering. One consequence is worth knowing: if the view is rebuilt and the sticky event has meanwhile been removed elsewhere, the argument is searched again, not the last keyword an event brought. I accept that, because the argument is the only keyword the screen was explicitly created with.

An event with an empty keyword needs care. Today the handler writes the empty string into `mKeyword` and then returns. I read it into a local variable and assign the field only when a search really starts. For `newInstance("三体")` with a sticky event carrying `""`, the present lines leave `mKeyword` as `""` and load nothing. The new ones leave it null after registering, so the search for "三体" starts. If an empty event arrives later, while results are on screen, nothing is loaded, as now, and the field keeps agreeing with the keyword the presenter was last given.

Both sources should run the same sequence, so I move it out of the handler into `startSearch`. The order matters: the comment there says `resetSearchInfo` must precede `loadSearchResult`, because it stores the keyword and sets page 1. Clearing `mIsLoadingMore` belongs there as well, since a first page must replace rows and not append to them. Copying these four steps into `initView` would invite the two paths to drift apart. Calling the event handler with an event built by hand would avoid the copy, but it would disguise an argument as an event and rely on a constructor I would first have to check.

Callers that pass no keyword must see no difference. `AppSearchFragment` creates this fragment with the plain constructor, so `getArguments()` is probably null there, and `searchArgumentKeyword` handles that by treating it as no keyword. A null or empty string passed to `newInstance` ends the same way. The presenter is needed at the same moment as before, since a sticky event already reaches it during registration, so the fallback makes no new demand on the base class.

Some comments stop being true and have to follow. The class description names the event as the supplier of the keyword, and the remark in `initView` says registering comes last. It now comes after the view set-up but before the fallback, for the same reason about `mAdapter`.

Tests should pin down four cases: an argument without an event starts exactly one search for it; an argument with a non-empty sticky event searches only the event's keyword; an argument with an empty sticky event falls back to the argument; and neither source leaves the presenter uncalled. A further case worth having posts a non-empty event after an argument search and checks that the presenter is reset to the new keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword in a list that can be refreshed and paged. A sticky
- * LoadSearchResultEvent supplies the keyword, resets the presenter and starts the first load.
+ * Shows search results for a keyword in a list that can be refreshed and paged. The keyword comes
+ * from a sticky LoadSearchResultEvent or, when no event supplies one as the view is set up, from
+ * the argument given to newInstance. Either way the presenter is reset and the first load starts.
  * Pull-to-refresh and load-more call the presenter, and results return through loadAppSearchList,
  * which appends or replaces rows depending on which gesture started the request. When the first
  * page is empty, or the user taps the query-more button or the empty view's button, it posts
@@ -43,6 +44,9 @@
 
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
 
+    /**
+     * Keyword of the last search started for the current view, or null while there is none.
+     */
     private String mKeyword;
     private NewAppSearchResultAdapter mAdapter;
     private TransCodeLoadingDialog dialog;
@@ -78,10 +82,17 @@
         initRecyclerView();
         initSmartRefreshLayout();
 
-        // Registering comes last because EventBus delivers the sticky LoadSearchResultEvent as
-        // soon as the fragment registers, and that handler uses mAdapter, which initRecyclerView
-        // must have created first.
+        // Cleared so that a keyword left from an earlier view is not taken for one delivered now.
+        mKeyword = null;
+        // Registering comes after the set-up above because EventBus delivers the sticky
+        // LoadSearchResultEvent as soon as the fragment registers, and that handler uses mAdapter,
+        // which initRecyclerView must have created first.
         EventBus.getDefault().register(this);
+        // The event takes precedence, so the argument is used only when registering has started
+        // no search.
+        if (mKeyword == null) {
+            searchArgumentKeyword();
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -117,6 +128,12 @@
         mRvSearchList.setAdapter(mAdapter);
     }
 
+    /**
+     * Creates a fragment that searches for the given keyword once its view is set up. A sticky
+     * LoadSearchResultEvent with a non-empty keyword takes precedence over it.
+     *
+     * @param keyword the first keyword to search for; null or empty to wait for an event
+     */
     public static SearchResultFragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
 
@@ -128,17 +145,33 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadSearchResult(LoadSearchResultEvent event) {
-        mKeyword = event.getKeyword();
+        String keyword = event.getKeyword();
         // An empty keyword stops here, so the presenter keeps its previous keyword and page.
-        if (TextUtils.isEmpty(mKeyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a search for the keyword given to newInstance, if there is one.
+     */
+    private void searchArgumentKeyword() {
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(EXTRA_KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
         mIsLoadingMore = false;
         // Must come before loadSearchResult. It stores the keyword that later loadMore and refresh
         // calls reuse and sets page 1, the only page that also fetches transcoded results.
-        mPresenter.resetSearchInfo(mKeyword);
-        mPresenter.loadSearchResult(mKeyword);
-        mAdapter.setKeyword(mKeyword);
+        mPresenter.resetSearchInfo(keyword);
+        mPresenter.loadSearchResult(keyword);
+        mAdapter.setKeyword(keyword);
     }
 
 
